Settling an outpatient visit requires the caller to say whether the visit is insured or own-expense by passing a bare "1" or "2" as one more string in a long run of strings. Nothing in the code names those two values, and a wrong or misplaced one compiles and goes to the server as it is. A screen that always settles one kind of visit should be able to say so by name, without handling the raw value. Existing calls must keep working, and the request sent for each kind must stay the same as today.

The settlement request carries a field called settlementClassification, and the only place that explains it is a one-line parameter comment: "1" is an insured visit and "2" is an own-expense visit. The value arrives as a plain String and is put into the JSON body under the same name, next to acct_used_flag, psn_name and password. Nothing between the argument and the body looks at it, so whatever the caller writes is what the server gets.

That makes the most consequential choice in the call also the least readable one. A call site holds a literal "1" or "2" among many other strings, and a reader has to open the comment to learn which kind of visit is being settled. The compiler cannot help either, because every neighbour in the body is a String too. The cause is simply that the kind of visit has no name in the code, only a value in prose.

Take an own-expense visit with the password "123456". Called correctly today, the body contains password "123456" and settlementClassification "2". If the two neighbouring arguments are swapped, the call still compiles, and the body contains password "2" and settlementClassification "123456". With a sender dedicated to own-expense visits, the caller passes "123456" as the password and has no slot for the classification at all, so the body gets "123456" and "2" and that particular swap cannot be written.

So I want two senders whose names state the kind, sendInsuredSettleRequest and sendOwnExpenseSettleRequest, and two public constants, SETTLE_INSURED and SETTLE_OWN_EXPENSE, holding "1" and "2". Each sender takes the same arguments as sendSaveSettleRequest in the same order, minus the classification, and forwards to it with its own constant. The constants are public because a screen that decides the kind at run time still needs the general method, and it should be able to use the names there as well.

I considered an enum for the kind. It would need either a changed signature, which breaks existing callers, or an overload that differs from the present method only in the type of one argument. The second is awkward: the two would sit side by side under one name, and a null literal in that position would become ambiguous. It would also leave callers with just as many arguments to line up. Two named methods remove an argument instead of retyping it, which is a better return for the same amount of code.

I also considered building the JSON body separately in each sender. That would copy every server field name, and a key misspelled in one copy would quietly go missing from what the server reads. Forwarding keeps one place that knows the field names, and it guarantees that a named sender and the general method, given the same inputs, produce the same request.

The general method must stay exactly as it is for those who call it. OutpatSettlementActivity calls sendSaveSettleRequest with the full argument list, and that call has to compile and send what it sends now. For the same reason I do not add a check that rejects anything other than the two known values. Such a check would be a new failure for a caller that gets through today, and whether the server accepts further values is something I would have to confirm first. I would rather say in a comment that the value is sent as given.

There are limits to what this buys. The remaining arguments are still all strings apart from the callback, so password and insuplc_admdvs, which now become neighbours in the new senders, can still be exchanged by mistake. It is also tempting to shorten the own-expense sender, since some insurance details are probably irrelevant there, but dropping one means deciding what the server should receive in its place, and I have no basis for that decision. Both senders therefore keep the full list.

The constants live on the same class that receives the reply, so I want to be sure they do not disturb parsing. They are static, and reflection-based JSON parsers normally skip static fields, so a reply should fill code, msg and the rest as before. The comments need attention too: the overview at the top speaks only of sendSaveSettleRequest, and the parameter comment should point to the constants and to the named senders while still giving the literal values, because those are what appears in the request.

A test should capture the body handed to the request layer and pin three things. The insured sender yields settlementClassification "1" and the own-expense sender yields "2". For identical inputs, each named sender yields the same body, the same insuplc_admdvs and the same callback as the general method called with the matching literal. Giving every argument a distinct value matters here, since the forwarding is purely positional and a transposed pair would otherwise go unnoticed. Moving the screens over to the new senders can follow separately, as nothing forces it.

@@ -1,6 +1,8 @@
 /*
  * Posts an outpatient settlement and receives its result. sendSaveSettleRequest copies its string
- * arguments into a JSON body under the server's field names. insuplc_admdvs travels outside the
+ * arguments into a JSON body under the server's field names. sendInsuredSettleRequest and
+ * sendOwnExpenseSettleRequest go through it and supply settlementClassification themselves.
+ * insuplc_admdvs travels outside the
  * body, through InsuranceRequest.postWithAdmdvs. The callback receives this class, whose
  * data.setlinfo.setl_id is the value SmallTicketModel.sendSmallTicketRequest takes. The reply
  * fields have no setters or constructor, so only reflection-based parsing of the reply can fill
@@ -15,9 +17,19 @@
 
 /**
  * 门诊结算: settles a registered outpatient visit whose fee list has been uploaded. The reply
- * carries the settlement id, which opens the ticket.
+ * carries the settlement id, which opens the ticket. Insured and own-expense visits use the same
+ * request and are told apart by its settlementClassification.
  */
 public class SaveSettleModel {
+
+    /**
+     * settlementClassification of an insured visit.
+     */
+    public static final String SETTLE_INSURED = "1";
+    /**
+     * settlementClassification of an own-expense visit.
+     */
+    public static final String SETTLE_OWN_EXPENSE = "2";
 
     /**
      * Kept as a String here, unlike the int code of the resident-wallet models, so compare it as
@@ -29,7 +41,11 @@
     private String server_time;
 
     /**
-     * @param settlementClassification "1" insured visit, "2" own-expense visit
+     * Settles a visit whose kind is passed as a value. Where the kind is fixed, call
+     * {@link #sendInsuredSettleRequest} or {@link #sendOwnExpenseSettleRequest} instead.
+     *
+     * @param settlementClassification {@link #SETTLE_INSURED} ("1") insured visit,
+     *                                 {@link #SETTLE_OWN_EXPENSE} ("2") own-expense visit
      */
     public static void sendSaveSettleRequest(String tag, String ipt_otp_no, String psn_no, String mdtrt_cert_type, String mdtrt_cert_no,
                                              String med_type, String medfee_sumamt, String psn_setlway, String mdtrt_id, String chrg_bchno,
@@ -51,12 +67,41 @@
         jsonObject.put("acct_used_flag", acct_used_flag);
         jsonObject.put("psn_name", psn_name);
         jsonObject.put("password", password);
+        // Sent as given, it is not checked against SETTLE_INSURED and SETTLE_OWN_EXPENSE.
         jsonObject.put("settlementClassification", settlementClassification);
 
         String url = "https://ylapi.example/api/settletmentA/settletmentA";
         // insuplc_admdvs is not put into jsonObject but handed to postWithAdmdvs on its own, so it
         // reaches the request by a different path than the body fields.
         InsuranceRequest.postWithAdmdvs(tag, url, jsonObject.toJSONString(), insuplc_admdvs, callback);
+    }
+
+    /**
+     * Settles an insured visit. The arguments are those of {@link #sendSaveSettleRequest} in the
+     * same order, without settlementClassification.
+     */
+    public static void sendInsuredSettleRequest(String tag, String ipt_otp_no, String psn_no, String mdtrt_cert_type, String mdtrt_cert_no,
+                                                String med_type, String medfee_sumamt, String psn_setlway, String mdtrt_id, String chrg_bchno,
+                                                String insutype, String acct_used_flag, String psn_name, String password,
+                                                String insuplc_admdvs, ResultCallback<SaveSettleModel> callback) {
+        sendSaveSettleRequest(tag, ipt_otp_no, psn_no, mdtrt_cert_type, mdtrt_cert_no,
+                med_type, medfee_sumamt, psn_setlway, mdtrt_id, chrg_bchno,
+                insutype, acct_used_flag, psn_name, password,
+                SETTLE_INSURED, insuplc_admdvs, callback);
+    }
+
+    /**
+     * Settles an own-expense visit. The arguments are those of {@link #sendSaveSettleRequest} in
+     * the same order, without settlementClassification.
+     */
+    public static void sendOwnExpenseSettleRequest(String tag, String ipt_otp_no, String psn_no, String mdtrt_cert_type, String mdtrt_cert_no,
+                                                   String med_type, String medfee_sumamt, String psn_setlway, String mdtrt_id, String chrg_bchno,
+                                                   String insutype, String acct_used_flag, String psn_name, String password,
+                                                   String insuplc_admdvs, ResultCallback<SaveSettleModel> callback) {
+        sendSaveSettleRequest(tag, ipt_otp_no, psn_no, mdtrt_cert_type, mdtrt_cert_no,
+                med_type, medfee_sumamt, psn_setlway, mdtrt_id, chrg_bchno,
+                insutype, acct_used_flag, psn_name, password,
+                SETTLE_OWN_EXPENSE, insuplc_admdvs, callback);
     }
 
     public String getCode() {
